The theme offers only one light and one dark palette, and some of their colors are faint. The toggle outline, for example, barely stands out from the primary surface in either theme. People who need stronger contrast have no option, because ThemeContent lets its caller choose only between light and dark.

Let a caller of ThemeContent ask for high contrast as well, in light and in dark. A nested ThemeContent that says nothing about contrast should keep the choice made above it, and screens should be able to read the choice from AppTheme. Existing callers must keep the colors they get today.

ThemeContent currently takes a darkTheme flag and a content lambda, and its first statement picks DarkColors or LightColors from that flag. Nothing else influences the palette. A caller with an accessibility preference to honor therefore has nowhere to pass it, and would have to provide a palette through LocalAppColors by hand, bypassing the Material colors built further down.

The need is visible in the palettes themselves. In LightColors, toggleBorder is 0xFFD1D5DB and surfacePrimary is 0xFFFFFFFF. By the usual relative luminance formula that is a ratio of about 1.5:1. In DarkColors, toggleBorder is 0xFF4B5563 on a surfacePrimary of 0xFF111111, which is about 2.5:1. Both fall below the 3:1 that the accessibility guidelines ask for outlines that identify a control.

I don't want to fix this by darkening the existing colors. The standard look is presumably a deliberate design choice, and screens already depend on it: the scores screen draws a divider in AppTheme.colors.surfacePrimary, and the scoreboard puts textPrimary on surfaceSecondary in a pill. Those should look exactly as they do now unless someone asks for more contrast. So high contrast has to be something a caller opts into.

I will add two complete palettes, HighContrastLightColors and HighContrastDarkColors, next to the ones they correspond to. I considered deriving them from the standard palettes with a function that pushes each color toward black or white. That would be shorter, but a formula treats a surface, a translucent overlay and a conference color the same way, and the result is hard to review. Spelling out every role matches how LightColors and DarkColors are written.

The target I set for both palettes is at least 7:1 on surfacePrimary for the text roles meant for that surface and for the utility colors, and at least 3:1 for borders and dividers. The tightest text value in the light palette is textDisabled at 0xFF4B5563 on white, about 7.6:1. In the dark palette it is textDisabled at 0xFF9CA3AF on black, about 8.3:1. textButton and textInverted are exceptions by design, because they are meant for the action and inverted surfaces. Disabled text stays weaker than tertiary text in both, so the hierarchy survives.

With these values, a caller using darkTheme = false and highContrast = true gets toggleBorder 0xFF374151 on white, about 10.3:1 instead of 1.5:1. With darkTheme = true and highContrast = true it gets 0xFFD1D5DB on 0xFF000000, about 14:1 instead of 2.5:1. With highContrast = false the two results are the same LightColors and DarkColors objects as today.

The next question is how the flag reaches ThemeContent. The obvious route is a defaulted parameter between darkTheme and content. Calls with a trailing lambda would survive, but a call that passes both arguments by position, such as ThemeContent(dark, body), would stop compiling because body would land on the Boolean. Putting the parameter after content breaks trailing lambdas instead, which is worse.

An overload avoids both problems. The existing two-parameter ThemeContent keeps its signature and its default for darkTheme, and forwards to a new one with darkTheme, highContrast and content. I leave the new overload without default values on purpose. It then applies only when all three arguments are given, so no existing call can become ambiguous. The small price is that a caller who sets the contrast must also write isSystemInDarkTheme() to follow the system.

Then there is nesting. If the two-parameter version simply forwarded false, a ThemeContent inside a dialog or an embedded section would silently return to standard contrast within a high-contrast app. I therefore want a composition local, LocalAppHighContrast, which the full overload provides and the short one reads. A nested call with an explicit false still wins, so a caller can deliberately leave high contrast for one subtree.

This local differs from the two existing ones in its default. LocalAppColors and LocalAppTypography throw when nothing provides them, because no palette or set of text styles would be a safe guess. For contrast there is a correct answer outside any ThemeContent, namely standard. It also has to be that way: the outermost ThemeContent reads the local before anything has provided it, so a throwing default would crash every app at its root. I will state this in the comments, including the header, whose present claim that the locals have no usable default would otherwise become false.

The Material side needs no mapping of its own. The comment there says that Material colors are built from the app palette, and darkTheme still decides between the two Material builders, so a different appColors flows through to Material components. The error pair holds up as well: onError is textInverted, which is white on 0xFF991B1B in the light palette, about 8.3:1, and black on 0xFFFCA5A5 in the dark one.

AppTheme should expose the choice too, since it is where screens go for theme values. I will add LocalAppHighContrast there in the same qualified form as its neighbors, and a highContrast getter. A screen can use it where color alone is not enough, for instance to draw a thicker line. Unlike colors and typography, the getter is safe outside ThemeContent, where it returns false, and its comment should say so.

I considered an enum for contrast, or one enum covering all four combinations. With only two levels a Boolean reads well beside darkTheme, and the named arguments make the call site clear. Reading the preference from the system is a separate question that I leave to the caller, because the setting may well live in the app's own preferences.

Tests should pin down the four flag combinations by comparing AppTheme.colors with the expected palette, plus the two-parameter call at the root, which must still yield LightColors and DarkColors. A nested two-parameter call under highContrast = true must yield a high-contrast palette, including when it flips darkTheme, and a nested explicit false must yield the standard one. AppTheme.highContrast should be false with no ThemeContent at all. A plain unit test that computes the ratios against surfacePrimary would keep later color tweaks from undermining the palettes.

@@ -1,10 +1,11 @@
 /*
- * Defines the light and dark palettes and the composition locals that carry a palette and the text
- * styles. ThemeContent picks a palette from the dark flag and provides it, with a
- * DefaultAppTypography, through those locals. It then builds a Material color set from the same
- * palette and wraps content in MaterialTheme. AppTheme re-exposes the locals and reads their
- * current values. Those reads must run inside ThemeContent, because the locals have no usable
- * default.
+ * Defines the light and dark palettes, each in standard and high contrast, and the composition
+ * locals that carry a palette, the text styles and the contrast choice. ThemeContent picks a
+ * palette from the dark and contrast flags and provides it, with a DefaultAppTypography, through
+ * those locals. It then builds a Material color set from the same palette and wraps content in
+ * MaterialTheme. AppTheme re-exposes the locals and reads their current values. Colors and text
+ * styles must be read inside ThemeContent, because their locals have no usable default. The
+ * contrast choice defaults to standard.
  */
 package app.theme
 
@@ -21,7 +22,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The palette of the light theme.
+ * The palette of the light theme in standard contrast.
  */
 val LightColors: NhlColors = NhlColors(
     surfacePrimary = Color(0xFFFFFFFF),
@@ -52,7 +53,39 @@
 )
 
 /**
- * The palette of the dark theme.
+ * The palette of the light theme in high contrast. On surfacePrimary, the utility colors and the
+ * text roles meant for it reach at least 7:1, and borders and dividers at least 3:1.
+ */
+val HighContrastLightColors: NhlColors = NhlColors(
+    surfacePrimary = Color(0xFFFFFFFF),
+    surfaceSecondary = Color(0xFFF3F4F6),
+    surfaceTertiary = Color(0xFFE5E7EB),
+    surfaceInverted = Color(0xFF000000),
+    surfaceAction = Color(0xFF0B1F3A),
+    borderOpaque = Color(0xFF374151),
+    borderSoft = Color(0xFF6B7280),
+    borderTransparent = Color(0x99000000),
+    overlayCarouselBack = Color(0xCC000000),
+    overlayTimerBack = Color(0xE6000000),
+    tableZebraStripes = Color(0xFFF3F4F6),
+    tableDivider = Color(0xFF6B7280),
+    utilityPrimary = Color(0xFF0B1F3A),
+    utilityAccent = Color(0xFF991B1B),
+    utilitySuccess = Color(0xFF14532D),
+    utilityCritical = Color(0xFF991B1B),
+    utilityConferenceEast = Color(0xFF1E3A8A),
+    utilityConferenceWest = Color(0xFF7F1D1D),
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF1F2937),
+    textTertiary = Color(0xFF374151),
+    textDisabled = Color(0xFF4B5563),
+    textButton = Color(0xFFFFFFFF),
+    textInverted = Color(0xFFFFFFFF),
+    toggleBorder = Color(0xFF374151),
+)
+
+/**
+ * The palette of the dark theme in standard contrast.
  */
 val DarkColors: NhlColors = NhlColors(
     surfacePrimary = Color(0xFF111111),
@@ -83,6 +116,38 @@
 )
 
 /**
+ * The palette of the dark theme in high contrast, with the same minimum ratios as
+ * HighContrastLightColors.
+ */
+val HighContrastDarkColors: NhlColors = NhlColors(
+    surfacePrimary = Color(0xFF000000),
+    surfaceSecondary = Color(0xFF111111),
+    surfaceTertiary = Color(0xFF1F2937),
+    surfaceInverted = Color(0xFFFFFFFF),
+    surfaceAction = Color(0xFFFFFFFF),
+    borderOpaque = Color(0xFFD1D5DB),
+    borderSoft = Color(0xFF9CA3AF),
+    borderTransparent = Color(0x99FFFFFF),
+    overlayCarouselBack = Color(0xCC000000),
+    overlayTimerBack = Color(0xE6000000),
+    tableZebraStripes = Color(0xFF1A1A1A),
+    tableDivider = Color(0xFF9CA3AF),
+    utilityPrimary = Color(0xFFFFFFFF),
+    utilityAccent = Color(0xFFFCA5A5),
+    utilitySuccess = Color(0xFF86EFAC),
+    utilityCritical = Color(0xFFFCA5A5),
+    utilityConferenceEast = Color(0xFF93C5FD),
+    utilityConferenceWest = Color(0xFFFCA5A5),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFE5E7EB),
+    textTertiary = Color(0xFFD1D5DB),
+    textDisabled = Color(0xFF9CA3AF),
+    textButton = Color(0xFF000000),
+    textInverted = Color(0xFF000000),
+    toggleBorder = Color(0xFFD1D5DB),
+)
+
+/**
  * The default factory throws, so reading .current in a composition with no ThemeContent above
  * fails with "No colors provided" instead of falling back to a palette.
  */
@@ -99,12 +164,36 @@
     }
 
 /**
+ * Unlike the other locals, this one has a default, because the outermost ThemeContent reads it
+ * before anything provides it. Without a provider the contrast is standard.
+ */
+val LocalAppHighContrast: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
  * darkTheme defaults to the system setting read during composition, and passing true or false
- * overrides it. The one flag selects both the app palette and the Material color builder.
+ * overrides it. The contrast is inherited from the ThemeContent above, if there is one.
  */
 @Composable
 fun ThemeContent(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val appColors = if (darkTheme) DarkColors else LightColors
+    ThemeContent(
+        darkTheme = darkTheme,
+        highContrast = LocalAppHighContrast.current,
+        content = content,
+    )
+}
+
+/**
+ * Both flags together select the app palette, and darkTheme alone selects the Material color
+ * builder. Nested ThemeContent calls that do not pass highContrast inherit it from here.
+ */
+@Composable
+fun ThemeContent(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val appColors = when {
+        highContrast && darkTheme -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     // A new DefaultAppTypography is created on each composition of ThemeContent. It has no fields,
     // and each style is built when its method is called.
     val appTypography = DefaultAppTypography()
@@ -112,6 +201,7 @@
     CompositionLocalProvider(
         LocalAppColors provides appColors,
         LocalAppTypography provides appTypography,
+        LocalAppHighContrast provides highContrast,
     ) {
         // Material colors are built from the app palette, so Material components match the custom
         // surfaces; the error color is utilityCritical and onError is textInverted.
@@ -162,7 +252,8 @@
 }
 
 /**
- * The theme's locals and, inside ThemeContent, its current colors and text styles.
+ * The theme's locals, its contrast choice and, inside ThemeContent, its current colors and text
+ * styles.
  */
 object AppTheme {
     /**
@@ -171,6 +262,7 @@
      */
     val LocalAppColors: ProvidableCompositionLocal<NhlColors> get() = app.theme.LocalAppColors
     val LocalAppTypography: ProvidableCompositionLocal<TextStyles> get() = app.theme.LocalAppTypography
+    val LocalAppHighContrast: ProvidableCompositionLocal<Boolean> get() = app.theme.LocalAppHighContrast
 
     /**
      * Both reads go through .current, so they work only under ThemeContent and throw the local's
@@ -181,4 +273,11 @@
 
     val typography: TextStyles
         @Composable get() = LocalAppTypography.current
-}
+
+    /**
+     * True under a ThemeContent in high contrast. This read also works outside ThemeContent, where
+     * it returns false.
+     */
+    val highContrast: Boolean
+        @Composable get() = LocalAppHighContrast.current
+}
